The fragment's WebView tests mostly cover the straightforward path. Back is only tried with the page answering false, so nothing checks that the page can keep the press, or that back on the first history entry is left to the activity. Nothing checks that the bundled page hides the progress bar and gets the bridge-ready event when it finishes, or that a sub-frame error there causes no reload. Events are only emitted with a trivial payload. Please cover these edge cases, keeping every existing check, so regressions in offline and back behaviour are caught.

The back check is where the gap is plainest. The present test presses back with two history entries, answers the evaluated script with the string false and expects one goBack. That is only half of the contract. The script exists so the page can say that it dealt with the press itself, and no assertion here would notice if the fragment ignored the answer and went back every time. The missing half is the answer true, after which goBackInvocations has to stay at 0.

Put as values: today the sequence is press, answer "false", count 1. A fragment whose callback calls goBack unconditionally also gives count 1 and passes. With the new case the sequence is press, answer "true", and the expected count is 0, where that same faulty fragment gives 1 and fails. I then press again and answer "false", expecting 1, so that a kept press does not leave the fragment unable to go back afterwards.

The other edge of back handling is the first entry. After the existing goBack the history still holds two entries, but the WebView stands on the first one. I want the next press to return false there, with the count still 1. That separates a fragment that asks whether it can go back from one that merely counts entries. A history with a single entry deserves its own short case too, because there is nowhere to go back to and the activity has to receive the press.

The fallback test checks that a main-frame error on the bundled page does not load anything again, by asserting that urls has size 2. I keep that requirement and state it as the exact list, the online URL followed by the fallback. For the current sequence the list has those two elements, so the count of two is still enforced, and a failure now prints the offending URLs instead of just a number.

The same place has a sub-frame error on the online page, but none on the bundled page. A frame inside the bundled page can fail while the device is offline, which is exactly when that page is in use, so I add request(false, fallbackUrl) beside the main-frame one. Both go before the list assertion, so one check covers both and any extra load shows up as a third element.

The progress and bridge-ready checks only run for onlineUrl. If the fragment tied either of them to the online address, the offline user would be left with a spinner over the bundled page, or with a page that never learns that the bridge is available, and the present assertions would still hold. The new case starts the online page, fails it, then starts and finishes the fallback, and expects the bar to go from VISIBLE to GONE and the bridge-ready script to be recorded.

I deliberately do not call onPageFinished for the failed online URL in that case. A real WebView may deliver one, but whether the fragment should announce the bridge at that point is a separate question which these tests do not settle. Leaving it out also means that the recorded bridge-ready script can only come after the online page has been given up, so a match in scripts says something about the fallback. I also avoid counting how often the event is sent, for the same reason.

Emitting is checked with one payload, {"a":1}, and only against lastEvaluatedJavascript. That says nothing about an empty object, about text which needs escaping, or about several events posted before the looper runs. I emit "first" with an empty JSONObject and "second" with a text value holding quotes and a newline, then idle once and compare the last two recorded scripts. Reading scripts rather than the last script is what makes the order checkable.

For the second event the value in Kotlin is a, a space, b in quotes, a newline and c. The script has to carry it as "a \"b\"\nc" with the backslashes written out, since a raw newline inside a script string literal is a syntax error and the page would never see the event. I write the expected scripts as raw strings, so the text in the test is character for character what the page is given. The first event should simply give {detail: {}}. I take only the last two entries, so the earlier evt script stays out of the comparison.

Several of these cases need the bundled page's address and the bridge-ready script, and the fallback address already stands in the file several times as a literal. I name both once as private values in the test class, and put the two history pushes in a small helper, since two tests now need the same history. Neither changes what the existing assertions compare. The recording shadow needs nothing new, because it already keeps lists of scripts and URLs.

I considered folding everything into the existing tests, but goBackInvocations accumulates over a test, and the answer true needs a history that no earlier press has moved through. So the kept press, the single entry and the finished fallback get their own methods, while the checks that naturally continue an existing sequence stay with it. No existing scenario is dropped.

The expectations about the fragment itself are inferred from what the present tests already demand, so they still have to be run against it. The fragment probably treats "true" as handled and relies on the WebView's own notion of going back. Other answers, such as the "null" a WebView reports for undefined, are left out, because nothing here says which way they should go and a test should not decide that silently. The file header should mention the wider back and payload coverage so that it keeps describing what the class checks.

@@ -3,8 +3,8 @@
  * FragmentActivity, adds the fragment for onlineUrl, and takes its WebView, the recording shadow
  * and the WebViewClient the fragment installed. The tests then call that client's callbacks by
  * hand rather than loading anything, and check the progress bar, the bridge-ready event, the
- * fallback to the bundled asset page, back handling through a script answer, and the lifetime of
- * the JSBridge interface.
+ * fallback to the bundled asset page, back handling through either script answer and at the first
+ * history entry, the scripts built for emitted events, and the lifetime of the JSBridge interface.
  */
 package com.melrivo.h5sdk
 
@@ -64,6 +64,8 @@
 @Config(shadows = [RecordingShadowWebView::class])
 class SdkFragmentTest {
     private val onlineUrl = "http://127.0.0.1:9/h5/"
+    private val fallbackUrl = "file:///android_asset/h5/index.html#/"
+    private val bridgeReadyScript = "window.dispatchEvent(new Event('bridge-ready'))"
     private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
     private val fragment = SdkFragment.newInstance(onlineUrl).also {
         // commitNow runs the transaction at once, so requireView below finds the view; a plain
@@ -86,6 +88,12 @@
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** Gives the WebView two history entries: the online page, then the bundled page on top. */
+    private fun pushOnlineAndFallbackEntries() {
+        shadow.pushEntryToHistory(onlineUrl)
+        shadow.pushEntryToHistory(fallbackUrl)
     }
 
     @Test
@@ -98,7 +106,21 @@
         assertEquals(View.VISIBLE, progressBar.visibility)
         client.onPageFinished(webView, onlineUrl)
         assertEquals(View.GONE, progressBar.visibility)
-        assertTrue("window.dispatchEvent(new Event('bridge-ready'))" in shadow.scripts)
+        assertTrue(bridgeReadyScript in shadow.scripts)
+    }
+
+    @Test
+    fun fallbackPageHidesProgressAndDispatchesBridgeReady() {
+        val progressBar = fragment.requireView().findViewById<View>(R.id.progressBar)
+        client.onPageStarted(webView, onlineUrl, null)
+        client.onReceivedError(webView, request(true), error)
+        // The online page never finishes here, so the script recorded below can only belong to the
+        // bundled page.
+        client.onPageStarted(webView, fallbackUrl, null)
+        assertEquals(View.VISIBLE, progressBar.visibility)
+        client.onPageFinished(webView, fallbackUrl)
+        assertEquals(View.GONE, progressBar.visibility)
+        assertTrue(bridgeReadyScript in shadow.scripts)
     }
 
     @Test
@@ -109,23 +131,48 @@
         client.onReceivedError(webView, request(false), error)
         assertEquals(onlineUrl, shadow.lastLoadedUrl)
         client.onReceivedError(webView, request(true), error)
-        assertEquals("file:///android_asset/h5/index.html#/", shadow.lastLoadedUrl)
+        assertEquals(fallbackUrl, shadow.lastLoadedUrl)
         // Opening the asset throws if h5/index.html is not packaged, so the test fails here when
         // the fallback target is absent.
         webView.context.assets.open("h5/index.html").close()
-        client.onReceivedError(webView, request(true, "file:///android_asset/h5/index.html#/"), error)
-        // An error on the fallback page itself must not load again: urls holds just the online URL
-        // and one fallback, two entries.
-        assertEquals(2, shadow.urls.size)
-
-        shadow.pushEntryToHistory(onlineUrl)
-        shadow.pushEntryToHistory("file:///android_asset/h5/index.html#/")
+        client.onReceivedError(webView, request(true, fallbackUrl), error)
+        client.onReceivedError(webView, request(false, fallbackUrl), error)
+        // An error on the fallback page itself, or in a frame inside it, must not load again: urls
+        // holds just the online URL and one fallback, in that order.
+        assertEquals(listOf(onlineUrl, fallbackUrl), shadow.urls)
+
+        pushOnlineAndFallbackEntries()
         // With two history entries back is handled by the fragment, which evaluates a script
         // first; answering that script's callback with the string false is expected to lead to
         // exactly one goBack.
         assertTrue(fragment.onBackPressed())
         shadow.lastEvaluatedJavascriptCallback.onReceiveValue("false")
         assertEquals(1, shadow.goBackInvocations)
+        // The history still holds two entries, but the WebView now stands on the first one, so the
+        // next press is left to the activity.
+        assertFalse(fragment.onBackPressed())
+        assertEquals(1, shadow.goBackInvocations)
+    }
+
+    @Test
+    fun backStaysOnThePageWhenThePageHandlesIt() {
+        client.onReceivedError(webView, request(true), error)
+        pushOnlineAndFallbackEntries()
+        assertTrue(fragment.onBackPressed())
+        shadow.lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        assertEquals(0, shadow.goBackInvocations)
+
+        // Keeping one press must not affect the next: the page is asked again and now declines.
+        assertTrue(fragment.onBackPressed())
+        shadow.lastEvaluatedJavascriptCallback.onReceiveValue("false")
+        assertEquals(1, shadow.goBackInvocations)
+    }
+
+    @Test
+    fun backOnTheOnlyHistoryEntryIsLeftToTheActivity() {
+        shadow.pushEntryToHistory(onlineUrl)
+        assertFalse(fragment.onBackPressed())
+        assertEquals(0, shadow.goBackInvocations)
     }
 
     @Test
@@ -137,6 +184,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("window.dispatchEvent(new CustomEvent(\"evt\", {detail: {\"a\":1}}))", shadow.lastEvaluatedJavascript)
 
+        // Events emitted before the looper runs keep their order; an empty payload stays an object,
+        // and quotes and newlines reach the page escaped.
+        fragment.emitToH5("first", JSONObject())
+        fragment.emitToH5("second", JSONObject().put("text", "a \"b\"\nc"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val expected = listOf(
+            """window.dispatchEvent(new CustomEvent("first", {detail: {}}))""",
+            """window.dispatchEvent(new CustomEvent("second", {detail: {"text":"a \"b\"\nc"}}))"""
+        )
+        assertEquals(expected, shadow.scripts.takeLast(2))
+
         // Destroying the activity is expected to remove the JSBridge interface from the WebView.
         controller.pause().stop().destroy()
         assertNull(shadow.getJavascriptInterface("JSBridge"))
